The mode description dialog shows a "Screen TimeOut" row only when the mode's timeout is exactly 15 s, 30 s, 1 m, 5 m or 10 m. Any other value, such as 2 minutes, 90 seconds or an hour, quietly drops the row. The user then cannot tell what timeout the mode will apply before pressing Apply. Every timeout of at least one second should get a row with a readable label. The five common values should keep their current icons and labels, and other values should use a generic icon.

Right now initData decides the timeout row with an if/else-if chain on item.getScreen_timeout(). It compares the value against 15 * 1000, 30 * 1000, 60 * 1000, 300 * 1000 and 600 * 1000 milliseconds. Each match adds a row with a dedicated icon (ic_15s, ic_30s, ic_1m, ic_5m, ic_10m) and a hard-coded label. When nothing matches, nothing is added. The comment above the chain admits this. The dialog is meant to sum up the mode's settings before the user applies them, so a mode with a 120000 ms timeout looks as if it has no timeout setting at all. That is misleading.

The gap exists because label and icon are welded together in each branch. The chain has no way to produce a label for a value it does not list. I want to separate the two concerns. One helper picks the icon: it keeps the five dedicated drawables for their exact values and falls back to a generic one otherwise. A second helper turns milliseconds into text. initData then adds a single row whenever the timeout is at least one second.

For the fallback icon I reuse R.drawable.ic_screen_off, which the file already uses for the screen off optimization row, so the resource is known to exist. Adding a new drawable would mean touching files outside this class. Screen-off imagery is a fair fit for a timeout. The one drawback is that two rows can share the same picture, but their labels differ.

The formatter handles the unit choice. A multiple of an hour prints as hours, a multiple of a minute prints as minutes, anything under a minute prints as seconds, and everything else prints as minutes plus seconds. I add SECOND_MS, MINUTE_MS and HOUR_MS constants so the arithmetic reads clearly and the icon helper can compare against the same units. Both helpers take a long, so they work whether the getter returns int or long. An int widens silently, and the existing comparisons do not say which type the getter has.

The five existing values must give exactly the labels they give today. With the new formatter, 15000 is neither a multiple of HOUR_MS nor of MINUTE_MS and is under a minute, so it gives "15s". 30000 gives "30s". 60000 is a multiple of a minute and gives "1m". 300000 gives "5m". 600000 is not a multiple of 3600000 but is a multiple of 60000, so it gives "10m". The icons for those values come from the same exact comparisons as before, so the rows look identical.

Now the values that used to vanish. 120000 ms currently adds no row. With the change it adds "Screen TimeOut" / "2m" with the generic icon. 90000 currently adds nothing and will give "1m 30s". 3600000 will give "1h". 45000 will give "45s".

On edge cases, a timeout below one second gets no row. That covers zero and negative values, which some code may use as a sentinel, and sub-second values that would otherwise print as "0s". None of those matched before either, so their behaviour is unchanged. Leftover milliseconds in a mixed value are dropped, so 61500 shows "1m 1s". A very large sentinel such as the maximum int would print as a long minutes-and-seconds string rather than "Never". Nothing in this class tells me such a sentinel exists, so I leave it alone rather than guess its meaning.

Nothing outside initData, the two new helpers, the constants and the rewritten comment changes. The constructor, the row order and the other rows stay the same, and so do the adapter sharing mList and the apply path. SaveModeFragment constructs the dialog with the same four arguments as before. A test should pin formatTimeout for the five legacy values plus 120000, 90000, 3600000 and a sub-minute odd value like 45000. It should also check that a timeout of 0 adds no timeout row, and that a 120000 ms mode adds a timeout row after the brightness row.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class DialogDescriptionMode extends Dialog implements View.OnClickListener {
+
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
 
     /**
      * Shared with the adapter by reference; initData clears and refills this same list rather than
@@ -71,18 +75,12 @@
         } else{
             mList.add(new ControlObject(getBitmap(R.drawable.ic_brightness), "Brightness", item.getBrightness()+"%"));
         }
-        // Timeout values are in milliseconds, as the modes store them; only 15 s, 30 s, 1 m, 5 m
-        // and 10 m get a row, so any other value shows no timeout line.
-        if (item.getScreen_timeout() == 15 * 1000) {
-            mList.add(new ControlObject(getBitmap(R.drawable.ic_15s), "Screen TimeOut", "15s"));
-        } else if (item.getScreen_timeout() == 30 * 1000) {
-            mList.add(new ControlObject(getBitmap(R.drawable.ic_30s), "Screen TimeOut", "30s"));
-        } else if (item.getScreen_timeout() == 60 * 1000) {
-            mList.add(new ControlObject(getBitmap(R.drawable.ic_1m), "Screen TimeOut", "1m"));
-        } else if (item.getScreen_timeout() == 300 * 1000) {
-            mList.add(new ControlObject(getBitmap(R.drawable.ic_5m), "Screen TimeOut", "5m"));
-        } else if (item.getScreen_timeout() == 600 * 1000) {
-            mList.add(new ControlObject(getBitmap(R.drawable.ic_10m), "Screen TimeOut", "10m"));
+        // Timeout values are in milliseconds, as the modes store them. The common 15 s, 30 s,
+        // 1 m, 5 m and 10 m values keep their own icons; any other value of at least one second
+        // gets a generic icon and a formatted label, and shorter values show no timeout line.
+        if (item.getScreen_timeout() >= SECOND_MS) {
+            mList.add(new ControlObject(getBitmap(getTimeoutIcon(item.getScreen_timeout())),
+                    "Screen TimeOut", formatTimeout(item.getScreen_timeout())));
         }
         // A ringer row appears only for vibrate with the ringer volume at 0; vibrate with a
         // nonzero volume adds no ringer row.
@@ -118,6 +116,34 @@
     private Bitmap getBitmap(int resId) {
         // Decodes a fresh bitmap on every call, so each row holds its own copy.
         return BitmapFactory.decodeResource(modeActivity.getResources(), resId);
+    }
+
+    private int getTimeoutIcon(long timeoutMs) {
+        if (timeoutMs == 15 * SECOND_MS) {
+            return R.drawable.ic_15s;
+        } else if (timeoutMs == 30 * SECOND_MS) {
+            return R.drawable.ic_30s;
+        } else if (timeoutMs == MINUTE_MS) {
+            return R.drawable.ic_1m;
+        } else if (timeoutMs == 5 * MINUTE_MS) {
+            return R.drawable.ic_5m;
+        } else if (timeoutMs == 10 * MINUTE_MS) {
+            return R.drawable.ic_10m;
+        }
+        return R.drawable.ic_screen_off;
+    }
+
+    private String formatTimeout(long timeoutMs) {
+        // Whole hours or minutes use a single unit, e.g. 3600000 gives "1h" and 120000 gives
+        // "2m"; mixed values such as 90000 give "1m 30s". Leftover milliseconds are dropped.
+        if (timeoutMs % HOUR_MS == 0) {
+            return (timeoutMs / HOUR_MS) + "h";
+        } else if (timeoutMs % MINUTE_MS == 0) {
+            return (timeoutMs / MINUTE_MS) + "m";
+        } else if (timeoutMs < MINUTE_MS) {
+            return (timeoutMs / SECOND_MS) + "s";
+        }
+        return (timeoutMs / MINUTE_MS) + "m " + ((timeoutMs % MINUTE_MS) / SECOND_MS) + "s";
     }
 
     private void initView() {
